When loading a later page of the center item list fails, the user has no way to ask for that page again. Setting the same page number is dropped as a repeat, and a reload goes back to page 1, losing the scrolled position. Please give the view model a public `retry()` that repeats the current request: same category, same page, continuing from the same earlier response as the first attempt. Existing calls should keep working as they do, except that asking for a later page before any result has arrived should request it rather than crash.

The view model turns one filter, a category id plus a page number, into one repository request. That works while every request succeeds. It works poorly once a later page fails, because none of the present operations means "the same thing again". `setPage` compares the new number with the current one and returns when they are equal, and `reload` always builds a filter with page 1.

Take a list with no category where page 2 is loaded and the user scrolls on. `setPage(3)` stores a filter of null and 3, and the switch function calls `getAll` with 3 and the data of the latest result. If that request fails, a second `setPage(3)` finds 3 equal to 3 and returns without doing anything. `reload()` stores null and 1, which leads to `getAll` with 1 and null. Neither repeats the request for page 3.

The obvious shortcut is to let `retry` store the same category and page again and change nothing else. That isn't enough, because of how the second repository argument is computed. The switch function reads `centerItems.getValue().data` at the moment it runs. On the first attempt that is the page 2 response. After a failure it is whatever the failed result carries, which is probably null or at least not guaranteed to be the page 2 response. Page 3 would then be requested with nothing to continue from, and the earlier items could vanish from the list.

So the real gap is that the filter doesn't describe the request completely. Category and page live in it, but the third input is picked up from outside when the function runs. If the filter also carries the response it continues, a request becomes repeatable by definition, and the switch function becomes a plain mapping from filter to repository call. This fits the class, whose filter is already immutable and already the single input for items.

I considered keeping the last used response in a mutable field of the view model, with a flag on the filter saying that this one is a retry. It would touch fewer lines, but it splits the state of one request across two places. It also goes wrong if a page is set while nobody observes the items: the switch function hasn't run yet, so the field still belongs to an older request when the retry arrives. Carrying the response in the filter has no such window.

I also considered dropping the equality check in `setPage`. The comment there explains that the scroll listener may report a page twice, and the check exists to absorb that. Removing it would turn scroll noise into duplicate requests, and it still wouldn't solve the problem of the lost response. An explicit operation keeps the user's intent separate from repeated scroll events.

With the new lines, `setPage` first builds the filter for the requested page and asks `reusePagination` whether it continues an earlier one. If so, it builds the filter with the latest response inside. In the example, `setPage(3)` stores null, 3 and the page 2 response, and the repository gets `getAll` with 3 and that response, as today. After a failure, `retry()` copies the filter, so the repository gets exactly the same three inputs again, whatever the failed result holds.

The copy constructor is the natural tool for `retry`, since it already produces a new instance with the same content. It has to copy the carried response too, otherwise the retry would silently fall back to null. `LiveData` doesn't compare values in `setValue`, so an equal filter still reaches the switch function. Building a fresh instance also keeps to the habit the filter's own comment describes.

For page 1 the retry is simple. A filter with category "news" and page 1 carries null, so `retry()` leads to `getByCategory` with "news", 1 and null, the same call that `reload()` makes. The two operations only differ on deeper pages, which is what I want: a caller showing a retry button doesn't need to know which page failed.

Reading the latest response in `setPage` moves that read slightly earlier. While the items are observed, `setValue` runs the switch function immediately, so the value read is the same one. While nobody observes, `setPage` now does the read itself, possibly before any result exists. Today such a call for page 2 ends in a null dereference when the switch function runs. I don't want to move that crash into `setPage`, so a missing result gives a null response and the page is simply requested. That is a small visible difference, and the task names it.

The existing two-argument constructor stays and delegates with a null response, so the filter for a reload remains as short as it is now. The default constructor sets null as well, which is right for page 1. The fragment already uses `setCategoryId`, `setPage`, `reload` and the observed filter, and all of those keep their signatures. Its filter observer will also be notified on a retry, with an unchanged category and page, much as it is when `reload` runs on page 1.

There are limits I accept. `retry()` doesn't check whether the last request actually failed, so calling it during a load or after a success asks the repository again; the caller should offer it only on an error. It also still has to be checked that the repository doesn't modify the response it receives before a request succeeds. If it appended items to that object, a retry after success could repeat them. The carried response is held only until the next filter replaces it, so it doesn't pile up.

Two comments need to follow. The header says that later pages pass the last response back, which is no longer exact for a retried page, and it lists the operations that replace the filter. The example inside `reusePagination` has the same wording about the last response. I also want the remark in `setPage` to point to `retry`, because a reader who meets the dropped repeat will wonder how to ask for the page again.

A test should observe the items with a repository that can fail on demand. It loads pages 1 and 2, fails page 3, calls `retry()`, and checks that the second call for page 3 receives the same response object as the first. Further cases should cover a retry within a category, a retry on page 1 passing null, a repeated `setPage(3)` still making no request, and `reload()` after a failed page 3 still asking for page 1. One more should call `setPage(2)` before any result and expect a request with null instead of an exception.

@@ -2,9 +2,10 @@
  * Keeps the current category and page as one immutable filter and turns each new filter into a
  * repository request through switchMap. Observers of centerItems therefore see the results of the
  * latest filter. Categories are loaded through a separate trigger whose value is set once at
- * construction. setCategoryId, setPage and reload each replace the filter. A category change or a
- * reload restarts at page 1, while pages after the first pass the last response back to the
- * repository.
+ * construction. setCategoryId, setPage, reload and retry each replace the filter. A category change
+ * or a reload restarts at page 1, while the filter of a page after the first carries the response
+ * it continues, which is passed back to the repository. A retry repeats the current filter together
+ * with that response.
  */
 package com.beldavik.view.section.center_item_list;
 
@@ -27,19 +28,36 @@
 
     /**
      * Immutable: every change builds a new instance, so setValue fires and switchMap runs again.
+     * It holds everything a repository request needs, so an equal filter repeats the same request.
      */
     class CenterItemFilter {
         private final String selectedCategoryId;
         private final Integer currentPage;
+        // The response this page continues, or null when there is nothing to continue
+        private final PaginationResponse<CenterItem> previousPagination;
 
         public CenterItemFilter(String selectedCategoryId,  Integer currentPage) {
+            this(selectedCategoryId, currentPage, null);
+        }
+
+        /**
+         * Filter for a page that continues an earlier response.
+         *
+         * @param selectedCategoryId category to show, or null for all items
+         * @param currentPage        page to request
+         * @param previousPagination response the page continues, or null if there is none
+         */
+        public CenterItemFilter(String selectedCategoryId, Integer currentPage,
+                                PaginationResponse<CenterItem> previousPagination) {
             this.selectedCategoryId = selectedCategoryId;
             this.currentPage = currentPage;
+            this.previousPagination = previousPagination;
         }
 
         public CenterItemFilter(CenterItemFilter copy) {
             this.selectedCategoryId = copy.getSelectedCategoryId();
             this.currentPage = copy.getCurrentPage();
+            this.previousPagination = copy.getPreviousPagination();
         }
 
         /**
@@ -48,6 +66,7 @@
         public CenterItemFilter(){
             this.selectedCategoryId = null;
             this.currentPage = 1;
+            this.previousPagination = null;
         }
 
         public String getSelectedCategoryId() {
@@ -56,12 +75,20 @@
 
         public Integer getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * The response handed to the repository along with the page. It is fixed when the page is
+         * first asked for, so a failed result in between does not replace it.
+         */
+        public PaginationResponse<CenterItem> getPreviousPagination() {
+            return previousPagination;
         }
 
         // Pages after the first continue the previously loaded pagination
         public boolean reusePagination(){
             // For example, page 1 gives false, so null is passed to the repository, while page 3
-            // gives true and the last response is passed.
+            // gives true and setPage puts the latest response into the filter.
             return !(currentPage == 0 | currentPage == 1);
         }
     }
@@ -96,13 +123,13 @@
                 if(centerItemFilter.getSelectedCategoryId() == null){
                     return centerItemRepository.getAll(
                             centerItemFilter.getCurrentPage(),
-                            centerItemFilter.reusePagination() ? centerItems.getValue().data : null
+                            centerItemFilter.getPreviousPagination()
                     );
                 }else{
                     return centerItemRepository.getByCategory(
                             centerItemFilter.getSelectedCategoryId(),
                             centerItemFilter.getCurrentPage(),
-                            centerItemFilter.reusePagination() ? centerItems.getValue().data : null);
+                            centerItemFilter.getPreviousPagination());
                 }
             }
         });
@@ -133,10 +160,24 @@
 
     public void setPage(Integer page){
         // A repeated page number, such as one reported twice by the scroll listener, is dropped.
+        // Use retry to ask for the same page again on purpose.
         if(Objects.equals(selectedFilter.getValue().getCurrentPage(), page)){
             return;
         }
-        selectedFilter.setValue(new CenterItemFilter(selectedFilter.getValue().getSelectedCategoryId(), page));
+        CenterItemFilter next = new CenterItemFilter(selectedFilter.getValue().getSelectedCategoryId(), page);
+        if(next.reusePagination()){
+            // The response is captured now, while it is still the one the new page continues.
+            next = new CenterItemFilter(next.getSelectedCategoryId(), page, getLatestPagination());
+        }
+        selectedFilter.setValue(next);
+    }
+
+    /**
+     * Data of the latest result, or null if no result has arrived yet.
+     */
+    private PaginationResponse<CenterItem> getLatestPagination(){
+        Resource<PaginationResponse<CenterItem>> latest = centerItems.getValue();
+        return latest == null ? null : latest.data;
     }
 
     public void reload(){
@@ -145,4 +186,15 @@
         selectedFilter.setValue(new CenterItemFilter(selectedFilter.getValue().getSelectedCategoryId(), 1));
     }
 
+    /**
+     * Repeats the current request, for example after a page failed to load. Unlike reload it stays
+     * on the current page, and it continues the same response as the first attempt did.
+     * It does not check whether the last request failed, so offer it only after an error.
+     */
+    public void retry(){
+        // The copy keeps the category, the page and the carried response. The failed result in
+        // centerItems is not consulted.
+        selectedFilter.setValue(new CenterItemFilter(selectedFilter.getValue()));
+    }
+
 }
